When writing a confirmed or cleared access token to the device fails in the background, the failure is logged and that write is abandoned. A brief storage problem can therefore leave the device without the current token until a later confirmation is persisted. Background persistence should recover by itself: try again a few times with growing pauses, then log that it has given up. It must not retry once the origin check has rejected the write or a newer confirmation exists. The returned job stays active until this is settled. Direct persistence calls keep making a single attempt.

Today persistInBackground launches one job, and that job makes exactly one attempt. If the commit comes back false, check(committed) turns it into an IllegalStateException, the catch block reports it with the source and the revision, and the coroutine ends normally. Any other non-cancellation exception ends the same way. Nothing in that path remembers that the device still lacks the confirmed token.

The in-memory side has already moved on by then. confirmOAuthAccessToken and clearAccessToken update CorePreferenceCache and mutableRenewal under confirmationLock before any persistence starts. After one failed write, the running process and the device therefore disagree. The gap probably stays until another confirmation is persisted, and a restart in between would probably load whatever was stored earlier. The same holds for a clear, because a cleared token is also just a confirmation that has to be written.

The natural place for recovery is the background job itself. The application class confirms a token and then calls persistInBackground, so it has no return value that tells it to try again. Retrying inside persistConfirmedAccessToken would be wrong, because that function is also a direct, synchronous call that returns a Boolean, and it would then block its caller during the pauses. I leave the direct call alone and put the loop in the coroutine, where delay suspends without occupying an IO thread.

I move the existing try block into a private attemptPersistence function that reports whether the job is finished. persistInBackground then walks through persistenceRetryDelaysMillis, which holds 1,000, 5,000 and 30,000 milliseconds. Each value is the wait after one failed attempt, and one last attempt follows the loop. That makes at most four attempts with 36 seconds of waiting between them. This is enough to outlast a short storage problem, and it is still bounded, so a permanently broken store does not keep a job alive.

Not every failure deserves a retry. validateOrigin is the caller's way of refusing the write, and a refusal does not become valid by being asked again a second later. I could try to recognise refusals by exception type, but the callback may throw anything, and its exception passes through CorePreferenceCache before it reaches the catch. A flag around the callback is more reliable. originRejected is set to true just before validateOrigin runs and back to false after it returns, so it stays true whenever the callback throws. The catch block returns that flag, and true means the job is finished.

The other reason to stop is a newer confirmation. If revision 7 fails and revision 8 is confirmed during the pause, writing revision 7 again is useless at best. CorePreferenceCache probably protects itself against an older revision overwriting a newer one, but I do not want the retry loop to lean on that, nor to fill the log with attempts that cannot matter. The store therefore keeps latestConfirmation, which both confirming functions assign inside confirmationLock, and isLatestConfirmation compares revisions under the same lock.

The loop asks that question twice per round: before the pause, so that a superseded job ends at once, and after it, because the pause is when a replacement is most likely to arrive. A small race remains between the second check and the write, but an overtaken first attempt already has the same race today. The check never suppresses the first attempt. A confirmation that did not come from this store would still get its one try and would simply not be retried.

Take a write whose first commit is false and whose second would succeed. Under the present lines the job reports the failure and completes, and the second write never happens. Under the new lines the first attempt reports the same failure and attemptPersistence returns false. The confirmation is still the latest, so the job waits 1,000 milliseconds and tries again. This time check passes, the function returns true and the job completes with the token stored.

Now take a validateOrigin that throws an IllegalStateException. The present code calls it, reports the exception and finishes. The new code does the same and no more: originRejected is true when the catch block returns it, so the loop leaves through return@launch without any delay. A write that fails all four times reports each failure as before. It then adds one further message with the source, the revision and the number of attempts, so that the log separates a failed round from a final surrender.

Cancellation must keep its meaning. Inside an attempt it is still reported and rethrown, so the coroutine ends as cancelled. The wrapped callback still calls ensureActive first, and because that call comes before the flag is set, cancellation is not mistaken for a refusal. During a pause, delay itself throws the CancellationException, and it leaves the coroutine without a report. I accept that, because no write is in progress at that moment and the failure that led to the pause has already been logged.

Callers can notice a few things. The returned Job may stay active for the pauses plus the attempts, so anyone who joins it may wait longer than before. validateOrigin may run once for every attempt, which is what I want, because the origin can change during a pause, but it means the callback should be safe to repeat. The captured context and callback are also held for that longer period, which does not matter for an application context. The signature and the existing failure messages stay as they are.

Holding the latest confirmation in a plain var is sufficient, because every read and write goes through confirmationLock. A StateFlow could wake a waiting job as soon as it is superseded, but the only gain would be ending an idle coroutine at most 30 seconds earlier. The lock is never held across delay or across the write, so a confirming caller does not wait for storage because of this change. The header comment also needs updating, since it describes background failures as only being logged.

Tests should pin down the decisions and not the exact timing. A throwing validateOrigin with a counter should be called once, and its job should complete normally. A first attempt that fails for another reason, probably through a stubbed Context, should be followed by a successful second one, after which the token can be read back. A third case confirms a newer token while the older job is pausing and checks that the older callback is not called again. The existing expectations about renewal times and about an older confirmation not replacing a newer one should hold unchanged.

@@ -3,8 +3,9 @@
  * storage. Confirming or clearing updates CorePreferenceCache and renewalState inside one lock, so
  * concurrent confirmations cannot interleave the two updates. The confirmation that comes back is
  * then handed to persistConfirmedAccessToken, either directly or through persistInBackground.
- * persistInBackground runs on an IO scope and logs failures instead of propagating them, except
- * for cancellation.
+ * persistInBackground runs on an IO scope. A failed write is repeated after the waits in
+ * persistenceRetryDelaysMillis, as long as validateOrigin has not rejected it and no newer
+ * confirmation exists. Failures are logged instead of propagated, except for cancellation.
  */
 package com.selvero.xyxpos.core.network
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +34,15 @@
     private val confirmationLock = Any()
     private val mutableRenewal = MutableStateFlow<CoreAccessTokenRenewal?>(null)
     val renewalState: StateFlow<CoreAccessTokenRenewal?> = mutableRenewal.asStateFlow()
+    /**
+     * The confirmation made last through this store, guarded by confirmationLock. A background
+     * write is retried only while its revision is still this one.
+     */
+    private var latestConfirmation: CoreAccessTokenConfirmation? = null
+    /**
+     * Waits before the second, third and fourth background attempt; after that the job gives up.
+     */
+    private val persistenceRetryDelaysMillis = longArrayOf(1_000L, 5_000L, 30_000L)
     /**
      * SupervisorJob keeps one failed persistence job from cancelling the scope for later jobs.
      */
@@ -49,6 +60,7 @@
         // The previous renewal is passed in so that re-confirming the same token keeps its
         // existing refresh time rather than rescheduling it.
         CorePreferenceCache.confirmAccessToken(token).also { confirmation ->
+            latestConfirmation = confirmation
             mutableRenewal.value = accessTokenRenewal(
                 accessToken = token,
                 expiresInSeconds = expiresInSeconds,
@@ -60,7 +72,10 @@
 
     fun clearAccessToken(): CoreAccessTokenConfirmation = synchronized(confirmationLock) {
         // Clearing the token also drops the renewal, so the scheduler stops refreshing.
-        CorePreferenceCache.confirmAccessToken(null).also { mutableRenewal.value = null }
+        CorePreferenceCache.confirmAccessToken(null).also { confirmation ->
+            latestConfirmation = confirmation
+            mutableRenewal.value = null
+        }
     }
 
     fun persistConfirmedAccessToken(
@@ -86,6 +101,40 @@
         sourceContext: String,
         validateOrigin: () -> Unit
     ): Job = persistenceScope.launch {
+        for (retryDelayMillis in persistenceRetryDelaysMillis) {
+            if (attemptPersistence(context, confirmation, sourceContext, validateOrigin)) {
+                return@launch
+            }
+            // Once a newer confirmation exists, writing this one again is pointless.
+            if (!isLatestConfirmation(confirmation)) {
+                return@launch
+            }
+            delay(retryDelayMillis)
+            // The token may have been replaced or cleared during the wait.
+            if (!isLatestConfirmation(confirmation)) {
+                return@launch
+            }
+        }
+        if (!attemptPersistence(context, confirmation, sourceContext, validateOrigin)) {
+            reportPersistenceFailure(
+                "凭据持久化重试用尽 source=$sourceContext " +
+                    "revision=${confirmation.revision} " +
+                    "attempts=${persistenceRetryDelaysMillis.size + 1}"
+            )
+        }
+    }
+
+    /**
+     * Makes one background attempt. Returns true when the job is finished, because the write was
+     * committed or validateOrigin rejected it, and false when another attempt may help.
+     */
+    private fun CoroutineScope.attemptPersistence(
+        context: Context,
+        confirmation: CoreAccessTokenConfirmation,
+        sourceContext: String,
+        validateOrigin: () -> Unit
+    ): Boolean {
+        var originRejected = false
         try {
             // The wrapped validation first calls ensureActive, so a cancelled job throws
             // CancellationException before validateOrigin runs.
@@ -94,12 +143,16 @@
                 confirmation = confirmation,
                 validateOrigin = {
                     coroutineContext.ensureActive()
+                    // The flag stays true when validateOrigin throws, whatever it throws.
+                    originRejected = true
                     validateOrigin()
+                    originRejected = false
                 }
             )
             // A false commit becomes an IllegalStateException, so the catch below logs it again
             // with the source context after persistConfirmedAccessToken has already logged it.
             check(committed) { "设备凭据持久化commit=false" }
+            return true
         } catch (error: Exception) {
             reportPersistenceFailure(
                 "凭据持久化本轮退出 source=$sourceContext " +
@@ -107,12 +160,18 @@
                 error
             )
             // Cancellation is logged but rethrown so the coroutine still ends as cancelled; any
-            // other exception stops here.
+            // other exception stops here, and only a rejected origin rules out another attempt.
             if (error is CancellationException) {
                 throw error
             }
+            return originRejected
         }
     }
+
+    private fun isLatestConfirmation(confirmation: CoreAccessTokenConfirmation): Boolean =
+        synchronized(confirmationLock) {
+            latestConfirmation?.revision == confirmation.revision
+        }
 
     private fun reportPersistenceFailure(
         message: String,
